On the heart recharge guide, only the button at tvRechargeHeart opens the heart recharge screen; this screen does nothing with a tap on one of the list rows. People tend to tap the benefit that interests them, so a tap anywhere on a row should open the same recharge screen. Quick repeated taps, on rows, the button or both, must still open it only once.

Today observeListeners wires exactly one view: tvRechargeHeart gets a click listener that asks AntiShakeUtils.isValid(v, 1000) and, if that allows it, calls RouterUtil.navToRechargeHeartActivity(). Nothing in that method touches rvVipList, so a tap on a row has no effect from this fragment. The rows describe what the recharge gives, and they are a natural thing to tap, so they should lead to the same place.

The adapter probably offers an item click hook of its own, but nothing in this method relies on one, and I would rather not build on an API I still have to check. A touch listener with a gesture detector would also work, yet it has to recognise taps by hand and gives accessibility services no clickable row. RecyclerView already reports each row as it attaches, so I can put an ordinary click listener on the row view there and clear it on detach. Rows that scroll in later, or that are rebound into another holder, pass through the same callback, and no position or count is involved. The callback only fires when a child attaches to the window, which should come with the first layout, after this setup has run.

The anti-shake check needs care. The present call passes the clicked view, and the helper probably remembers the last accepted click per view. If I handed it each row, two rows, or a row and the button, could each pass the check and open two screens. So both paths go through one private function, openRechargeHeart, which always checks against tvRechargeHeart. For the button this is the very view it passes now, so its behaviour does not change, and the 1000 value stays.

Take a row tap at 0 ms followed by a button tap at 300 ms. Under the present lines the row tap does nothing here and the button tap opens the screen, provided no earlier button tap is recent. Under the new lines the row tap opens the screen and the button tap is checked against the same view, so it should be rejected, assuming 1000 is a window in milliseconds as it appears to be. A lone row tap goes from no navigation to one navigation.

One thing to check is whether the adapter sets its own click listener on the row view, because mine would replace it; a clickable child inside a row would still take its own taps. RechargeGuidePagerAdapter creates this fragment through newInstance(), which needs no change, and a horizontal swipe that starts on a row should still page, since the pager's interception cancels the press. A test should pin down that a row tap navigates once, that a button tap still navigates once, that a row tap followed at once by a tap on another row or on the button navigates once in total, and that a row scrolled away and back still responds.

@@ -7,8 +7,10 @@
  */
 package com.zenritia.dianxin.ui.fragment
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zenritia.dianxin.R
 import com.zenritia.dianxin.databinding.FragmentRechargeGuideHeartBinding
@@ -52,10 +54,32 @@
     }
 
     override fun observeListeners() {
-        mBinding.tvRechargeHeart.setOnClickListener { v ->
-            if (AntiShakeUtils.isValid(v, 1000)) {
-                RouterUtil.navToRechargeHeartActivity()
+        mBinding.tvRechargeHeart.setOnClickListener {
+            openRechargeHeart()
+        }
+        // A tap on any row does the same as the button. The listener is set as each row attaches,
+        // so rows that scroll in later or get replaced are covered too.
+        mBinding.rvVipList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    openRechargeHeart()
+                }
             }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Opens the heart recharge screen. The anti-shake check always uses the button, whichever view
+     * was tapped, so quick taps on a row and the button count as repeats of each other.
+     */
+    private fun openRechargeHeart() {
+        if (AntiShakeUtils.isValid(mBinding.tvRechargeHeart, 1000)) {
+            RouterUtil.navToRechargeHeartActivity()
         }
     }
 
